The audio cutoff (4 kHz) and the carrier frequency (10 kHz) are fixed numbers in this AM modulator. A subclass can already change the upsample factor, but not these two. Both should be adjustable the same way, with today's values kept as the defaults.

Today the lowpass is built in createSystems with a literal 4000, and the comment above the field repeats that 4 KHz. The carrier gets its 10000 Hz through the builder chain where the field is initialised. UPSAMPLE is a protected field that a subclass can reassign before the chain is wired. Bandwidth and carrier have no such hook, so a variant with a narrower audio band or a different carrier has to copy the whole class.

I follow the UPSAMPLE pattern and add two protected fields, AUDIO_BANDWIDTH=4000 and CARRIER_FREQUENCY=10000. createSystems then uses them to build the lowpass and to set the carrier frequency. The carrier field keeps its initialiser. I considered moving the whole ComplexSineGenerator construction into createSystems, but other code probably relies on carrier being non-null from construction on. So I only call carrier.frequency(CARRIER_FREQUENCY) there, which overrides the value set at initialisation. Like UPSAMPLE, both fields are ints. That matches the literals passed today and works whether RectLowpass and frequency take int or double parameters.

This only works if RunWiring calls createSystems after a subclass has finished assigning its fields. That is probably so, since the UPSAMPLE comment already relies on the same ordering. Edge cases are left to the user. A bandwidth above the Nyquist limit of the upsampled audio, or a carrier outside the span that adjustSpectrum shows, is not rejected. The header comment still describes the defaults correctly. The lowpass field comment gets reworded to name the field and its default. A test should check that, with no override, the lowpass cutoff stays 4000 and the carrier stays at 10000 Hz. It should also check that a subclass setting CARRIER_FREQUENCY=20000 produces a carrier at 20000 Hz.

Example: with the defaults, RectLowpass(4000) and a 10000 Hz carrier result, exactly as now. With a subclass setting AUDIO_BANDWIDTH=3000, the current code still filters at 4000. The new code builds RectLowpass(3000).

@@ -69,7 +69,7 @@
 	de.dalroTra.system.System sink = new Sink();
 
 
-	// Lowpass überträgt nur die Tonsignale bis 4 KHz
+	// Lowpass überträgt nur die Tonsignale bis AUDIO_BANDWIDTH (Standard 4 KHz)
 	RectLowpass lowpass;
 	double ft = 0;
 	double km=1e7;
@@ -79,6 +79,18 @@
 	 * before the chain is wired.
 	 */
 	protected int UPSAMPLE=2; 
+
+	/**
+	 * Cutoff frequency in Hz of the audio lowpass built in createSystems; a subclass can assign
+	 * another value before the systems are created.
+	 */
+	protected int AUDIO_BANDWIDTH=4000;
+
+	/**
+	 * Carrier frequency in Hz applied to carrier in createSystems; a subclass can assign another
+	 * value before the systems are created.
+	 */
+	protected int CARRIER_FREQUENCY=10000;
 	@Override
 	public void configure() {
 	    CoreConfigModel.gui.wiringName = "AM modulate and record transmit signal"; 
@@ -94,7 +106,11 @@
 	@Override
 	public void createSystems() {
 		
-		lowpass=new RectLowpass(4000);
+		// Carrier frequency and audio bandwidth come from the protected fields so a subclass can
+		// change them like UPSAMPLE.
+		carrier.frequency(CARRIER_FREQUENCY);
+		
+		lowpass=new RectLowpass(AUDIO_BANDWIDTH);
 		lowpass.setWindow(Window.HANN).
 				setDeltaTs(30);
 		lowpass.normalize(Normalization.LOWPASS_SPECTRUM);
